A fling pans the camera on both axes every time. Fingers never move in a perfectly straight line, so a mostly horizontal swipe also nudges the view up or down a little, and a mostly vertical one drifts sideways. When lining up track along a row or column this drift is irritating. I want an opt-in mode that, when a fling clearly favours one axis, pans only along that axis. Truly diagonal flings should still move both ways. The mode is off by default, so the build screen behaves exactly as it does today unless it is turned on.

Today onFling works out distX and distY from the two motion events and checks them against FLING_THRESH. If either axis moved more than 120, it passes the quartered absolute velocities of both axes to activity.camera.c and the negated, zoom-scaled displacement of both axes to activity.camera.b. Neither call ever has one axis zeroed by the listener, so the camera moves on both axes whenever the gesture does, whatever its shape.

The drift comes from that. A swipe that is 200 px across and 30 px down is plainly meant as a horizontal pan, but the listener passes the 30 px along just as it passes the 200. Nothing in the listener looks at which axis the gesture favours. It only asks whether the swipe was long enough.

What I want is an axis lock that decides which axis dominates and zeroes the other. I will compare the absolute displacements with a fixed ratio, AXIS_LOCK_RATIO = 2. If |distX| is at least twice |distY|, the vertical velocity and vertical displacement become zero. If |distY| is at least twice |distX|, the horizontal ones do. Anything between those bounds counts as a diagonal, and both axes go through unchanged. I use the displacements rather than velocityX and velocityY for the test because the threshold check already works on displacement, and displacement is what ends up in camera.b. Using one measure keeps the two decisions consistent. A ratio of 2 is generous. A swipe has to lean well toward one axis before anything is dropped, so deliberate diagonals are not caught by accident.

The lock has to be opt-in. BuildActivity builds the listener with new FlingGestureListener(this), and that call must keep compiling and keep behaving as it does now. So the single-argument constructor stays. It delegates to a new two-argument constructor with the lock off, and a boolean field axisLockEnabled defaults to false. I also add isAxisLockEnabled and setAxisLockEnabled so the activity could toggle the mode at runtime, for example from a settings switch, without rebuilding the GestureDetector. A constructor argument alone would force that. The field is a plain boolean. Gesture callbacks and any toggle from the activity probably both run on the UI thread, so I see no need for anything heavier.

I could instead hard-code the lock, or tie it to zoom level, since the file already reads camera.s() here. Hard-coding changes the feel of the existing screen for everyone, and the task asks for no such change. Tying it to zoom mixes two unrelated ideas. A simple switch is the smallest option that does the job.

In onFling I stop building the camera arguments inline. Instead they go into four locals, flingX, flingY, moveX and moveY, which hold exactly the values passed today: Math.abs(velocityX / 4), Math.abs(velocityY / 4), -(distX) / zoomFactor and -(distY) / zoomFactor. The lock then adjusts those locals, and camera.c and camera.b get them in the same order as before. When the lock is off, no value changes at all. The threshold test, the null and missing-camera guard, and the return value all stay as they are. A locked fling is still reported as consumed, because the camera still moves on the dominant axis.

Take the example the existing comment uses: a 200 px rightward swipe with s() at 2 and velocityX of 800, plus 30 px of vertical travel at velocityY 120. Today the listener calls c(200, 30) and b(-100, -15). With the lock on, 200 is at least 2 × 30 = 60, so the calls become c(200, 0) and b(-100, 0). Now take a diagonal swipe of 150 px across and 100 px down. 150 is less than 200 and 100 is less than 300, so neither branch fires, and both axes pass through as they do today. Where the ratio is exactly 2, say 240 across and 120 down, the horizontal test uses at-least and so locks. That rule is easy to state and should be pinned down in a test.

Edge cases. A fling can only reach the lock after passing the threshold, so at least one displacement is above 120, and I never compare two zero values. If one axis has zero displacement, the other clearly dominates and the zero axis gets zeroed, which changes nothing in displacement but does drop any stray velocity reported on that axis. I set the zeroed values to a literal 0 rather than negating anything, so camera.b never receives a negative zero from the lock. Whether camera.c treats a zero velocity on one axis as "no motion" is probably so, but it still has to be checked against the camera's fling handling.

The header comment at the top of the file gets one more sentence about the optional lock, and the block comment in onFling now mentions that the lock can zero the minor axis, so neither goes stale. A test should cover four cases: the lock off gives exactly today's arguments; the lock on zeroes the minor axis for a clearly horizontal swipe and for a clearly vertical one; a diagonal passes through untouched; and the exact 2:1 boundary locks.

@@ -1,7 +1,8 @@
 /*
  * Turns only fling gestures into camera calls; every other gesture callback does nothing and
  * returns false. onFling reads the camera from BuildActivity on each call, so it does nothing
- * until that camera exists.
+ * until that camera exists. An optional axis lock confines flings that clearly favour one axis
+ * to that axis; it is off unless requested.
  */
 package au.syvedor.traintrackslite;
 
@@ -13,6 +14,8 @@
     //region Fields
 
     private final float FLING_THRESH = 120;
+    private final float AXIS_LOCK_RATIO = 2;
+    private boolean axisLockEnabled;
     final BuildActivity activity;
 
     //endregion
@@ -20,7 +23,24 @@
     //region Constructors
 
     FlingGestureListener(BuildActivity activity) {
+        this(activity, false);
+    }
+
+    FlingGestureListener(BuildActivity activity, boolean axisLockEnabled) {
         this.activity = activity;
+        this.axisLockEnabled = axisLockEnabled;
+    }
+
+    //endregion
+
+    //region Accessors
+
+    boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
     }
 
     //endregion
@@ -61,6 +81,10 @@
         float distX;
         float distY;
         float zoomFactor;
+        float flingX;
+        float flingY;
+        float moveX;
+        float moveY;
 
         // Null events or a missing camera leave the fling unconsumed.
         if ((activity.camera == null) || (e1 == null) || (e2 == null)) {
@@ -73,10 +97,27 @@
 
         // A fling counts only if either axis moved more than 120. For example, a 200 px rightward
         // swipe with s() at 2 sends the quartered absolute velocities (800 becomes 200) to c() and
-        // a displacement of -100 to b(), opposite in sign to the finger's movement.
+        // a displacement of -100 to b(), opposite in sign to the finger's movement. With the axis
+        // lock on, an axis that moved at least twice as far as the other keeps its values and the
+        // other axis gets zero velocity and zero displacement; diagonal flings keep both axes.
         if ((Math.abs(distX) > FLING_THRESH) || (Math.abs(distY) > FLING_THRESH)) {
-            activity.camera.c(Math.abs(velocityX / 4), Math.abs(velocityY / 4));
-            activity.camera.b(-(distX) / zoomFactor, -(distY) / zoomFactor);
+            flingX = Math.abs(velocityX / 4);
+            flingY = Math.abs(velocityY / 4);
+            moveX = -(distX) / zoomFactor;
+            moveY = -(distY) / zoomFactor;
+
+            if (axisLockEnabled) {
+                if (Math.abs(distX) >= AXIS_LOCK_RATIO * Math.abs(distY)) {
+                    flingY = 0;
+                    moveY = 0;
+                } else if (Math.abs(distY) >= AXIS_LOCK_RATIO * Math.abs(distX)) {
+                    flingX = 0;
+                    moveX = 0;
+                }
+            }
+
+            activity.camera.c(flingX, flingY);
+            activity.camera.b(moveX, moveY);
             retVal = true;
         }
 
